When the continue layout does not match what the binding expects, the error says too little to fix the layout in one go. Only the first absent view is named, so two gaps take two runs to find. Nothing says which root was searched, and an id with no resource name makes the name lookup throw its own exception instead. One failure should name every missing view and describe the root, with a raw value for unnamed ids. A wrong root type should say it concerns the continue layout. Exception types otherwise stay, and successful binding is unchanged.

The bind method looks up its required views one after another and leaves the labelled block at the first null. What survives the break is a single int, the id of that lookup. The code after the block turns it into a resource name and throws a NullPointerException with it. That is correct as far as it goes, but it is the only thing a developer gets when the layout and the binding have drifted apart, and it is thin.

The first weakness is that later lookups never run once one has failed. Take a layout that has the image but lost both the button and the title. Today the message is "Missing required view with ID: " followed by the button's resource name, and the title is not mentioned. Somebody restores the button, runs again, and only then learns about the title. I want the same failure to read with both names, separated by a comma, followed by a description of the root.

The second weakness is in the name lookup itself. Resources.getResourceName throws Resources.NotFoundException when it has no entry for the number it is given. The ids here come from a constants class, so a constant that no longer agrees with the packaged resources is a plausible cause of a missing view. In exactly that case the present code never reaches its own throw: the caller sees a complaint about a resource instead of a missing view. With an id such as 0x7f0a0123 that has no name, the new text simply carries "0x7f0a0123" and the exception is the intended NullPointerException.

The third gap is the root. When views are absent, the next question is whether the layout lost them or bind was handed the wrong tree, and the present text does not help to tell. The class name of the root, plus its id if it has one, answers much of that. View.NO_ID gets its own wording, because a raw 0xffffffff would only puzzle the reader.

The same description serves the cast. A root of another type currently fails in the cast to ConstraintLayout, with a message that comes from the runtime and knows nothing of this layout. I check the type just before constructing and throw a ClassCastException that mentions the continue layout, the expected class and the actual root. For a LinearLayout without an id that holds all three views, the text ends in "android.widget.LinearLayout without an id". The exception class stays what the field comment promises, and the check sits after the lookups, so missing views still win over a wrong root.

I considered restructuring bind to fetch all three views first and judge them afterwards. That would give the full list naturally, but it would also shift which failure surfaces when one view is absent and a later one has the wrong class, since the typed assignment of that later view would now run. Keeping the early break and searching again only on the failing path avoids the question: the first failure is still decided as it is today, and a layout that binds pays for no extra lookups, only for one instanceof.

The cost of that choice is that the three ids appear twice, once in bind and once in the list the failing path walks. I accept this because the list is short and sits in the same class, and I leave a comment at the lookups saying that the two belong together. If they did drift, the first missing id would still be reported, because it is passed in rather than rediscovered; only the additional names could be incomplete.

Passing that id in also keeps the start of the message stable. The fixed wording and the first missing name come out as before, with everything new after them, so anything that matches on the beginning keeps working. A comparison against the whole text would break, which is why the longer message has to be stated openly as a visible difference. The other one is the unnamed id, where a NullPointerException now replaces Resources.NotFoundException.

I do not add a log line. The failure is thrown, so the message already ends up wherever the exception does, and logging it as well would only report the same thing twice. A child of the wrong class also stays as it is: the runtime's own ClassCastException covers it, and folding it into this message would blur absent and mistyped views.

Tests should pin down four cases: a layout without button and title names both in lookup order; a layout missing only the title names just that one, with no trailing comma; an id without a resource name yields its hex form inside a NullPointerException; and a complete tree under another root class yields a ClassCastException that describes that root. A complete ConstraintLayout should still return a binding whose root is the very view passed in.

@@ -2,9 +2,12 @@
  * Binds the single-button continue layout of onboarding and exposes only its next button. inflate
  * delegates to inflateAttached, which inflates the layout and hands the root to bind. bind
  * requires an image, the button and a title text, in that order, before it constructs the binding.
+ * If any of them is missing, the error names every missing one and describes the root that was
+ * searched.
  */
 package app.ui.onboarding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 public final class ContinueBinding implements ViewBinding {
     /**
      * Typed as ConstraintLayout because bind casts the root to that type. A layout whose root is
-     * anything else fails with a ClassCastException.
+     * anything else fails with a ClassCastException that describes the root it was given.
      */
     @NonNull private final ConstraintLayout rootView;
 
@@ -62,7 +65,8 @@
     @NonNull
     public static ContinueBinding bind(@NonNull View rootView) {
         int id;
-        // Any missing view breaks out to the error below with its id.
+        // Any missing view breaks out to the error below with its id. A view added or dropped here
+        // has to be added or dropped in describeMissing too.
         missingId: {
             id = OnboardingViewIds.CONTINUE_IMAGE_VIEW;
             AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -82,12 +86,59 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of the continue layout must be "
+                        + ConstraintLayout.class.getName()
+                        + " but is " + describeRoot(rootView));
+            }
+
             // Reached only when all three lookups succeeded, so no argument can be null here.
             return new ContinueBinding((ConstraintLayout) rootView, imageView, nextButton, titleText);
         }
-        // id holds whichever lookup failed, e.g. the title id when the image and the button were
-        // both found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds whichever lookup failed first, e.g. the title id when the image and the button
+        // were both found. The lookups after it have not run yet.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Lists the first missing view and then any others, in the order bind looks them up. Only a
+     * failed bind gets here, so the repeated lookups cost nothing when the layout is complete.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(resources, firstMissingId));
+        int[] requiredIds = {
+            OnboardingViewIds.CONTINUE_IMAGE_VIEW,
+            OnboardingViewIds.NEXT_BUTTON,
+            OnboardingViewIds.CONTINUE_TITLE_TEXT,
+        };
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(describeId(resources, id));
+            }
+        }
+        return message.append(" in root ").append(describeRoot(rootView)).toString();
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String type = rootView.getClass().getName();
+        int id = rootView.getId();
+        if (id == View.NO_ID) {
+            return type + " without an id";
+        }
+        return type + " with ID " + describeId(rootView.getResources(), id);
+    }
+
+    /** Falls back to the hex value, because getResourceName throws for an id without a name. */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
